The report-issue screen always starts with the list of four categories, even when the place that opens it already knows what kind of problem the user has. Someone who wants to report a wrong route from a route view still has to find and tap that category first. Let whoever opens this screen optionally say which category applies, and take the user straight to the description step for it, with the same localized title and English subject a tap gives. When no category is given, or it is not recognised, the list must appear as today.

Today the only way from this fragment to the description step is a tap. onCreateView inflates the layout, calls initViews and returns the root view, and nothing there looks at the fragment's arguments. The click listener is the single place that calls openReportIssueDescriptionFrag, with two strings resolved from a string id of its own. A caller that already knows the category therefore has no means of saying so, and the user answers a question the program could have answered.

The obvious workaround is for such a caller to skip this fragment and build the description fragment itself. That is a poor bargain, because the title and the subject are made differently: the title is the localized label, while the subject is the English one, and the header comment explains that the subject has to stay the same in every device language. Each caller would have to repeat that rule, and one that passed the localized label as the subject would look right on an English phone only. I want the knowledge to stay here and let callers name just the category.

The rest of the program refers to this fragment by its class name through CLASS_REPORT_ISSUE_TYPE_FRAGMENT, so instances are probably built by the factory without constructor parameters. Fragment arguments are the natural channel, and they also survive recreation by the framework. I add one argument key, PARAM_ISSUE_CATEGORY, and four public category values. A caller that sets no arguments keeps exactly the screen it gets now.

I considered passing the string resource id directly, since the listener already works with one. I prefer plain string values. Resource ids can change from build to build, and an arbitrary id would be accepted without complaint and turned into a title and subject that are not a category at all. With named values, getCategoryStringId maps only the four known ones and returns 0 for everything else, which is never a valid resource id. The comparison starts from the constant, so a missing value is simply another unknown one.

The tap and the preselection must not drift apart, so I move the pairing of getString(stringId) with getDescriptionInEnglish(stringId) into a small openIssueCategory method that both use. For a tap nothing changes: the listener still passes its captured stringId, and both strings are still resolved at that moment.

As for timing, I open the preselected category from onCreateView, right after initViews. The fragment is attached by then, so its context and activity are available for the strings and for showing the next fragment. I do it only when savedInstanceState is null, so a list that the framework restores is left as it was and does not jump ahead a second time. The list view is still inflated and returned, which keeps the unrecognised case trivial: nothing opens, and the buttons are already wired. The list may be on screen very briefly before the description takes over, which I accept.

Take a device set to German and a caller that passes "wrong_route". Under the present lines the argument is ignored and the four categories appear. Under the new lines getCategoryStringId returns R.string.wrong_route, and the description opens with the German label as its title and the English label as its subject, just as a tap on that category does. If the caller passes "Wrong_Route" instead, the match is case-sensitive, the result is 0, and the list stays. With no arguments at all, openPreselectedCategory returns at once.

A test should pin down that each of the four values leads to the same title and subject as its button, preferably under a non-English locale so that the two strings differ. It should also check that null arguments, arguments without the key and an unknown value all leave the list in place, and that a non-null savedInstanceState opens nothing. The screen that hosts this fragment still has to forward a category before users notice any difference; that can follow separately.

@@ -3,6 +3,9 @@
  * with the category's localized label as the title and its English label as the subject. The
  * English text comes from a context built with an English locale. This keeps the subject, and the
  * feedback check the description screen runs on it, the same whatever the device language.
+ *
+ * A caller that already knows the category can pass it in the arguments as PARAM_ISSUE_CATEGORY.
+ * The description screen then opens without a tap.
  */
 package com.evmetia.medinav3.settings;
 
@@ -25,11 +28,26 @@
 
 public class ReportIssueTypeFragment extends BaseAppFragment {
 
+    /**
+     * Optional argument holding one of the CATEGORY_ values. If it is missing or unknown, the
+     * category list is shown.
+     */
+    public static final String PARAM_ISSUE_CATEGORY = "paramIssueCategory";
+
+    public static final String CATEGORY_NOT_WORKING = "not_working";
+    public static final String CATEGORY_WRONG_DATA = "wrong_data";
+    public static final String CATEGORY_WRONG_ROUTE = "wrong_route";
+    public static final String CATEGORY_FEEDBACK = "feedback";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_report_issue_type, container, false);
         initViews(rootView);
+        // A restored list stays as it was; only a fresh one may skip ahead.
+        if (savedInstanceState == null) {
+            openPreselectedCategory();
+        }
         return rootView;
     }
 
@@ -48,9 +66,38 @@
         rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openReportIssueDescriptionFrag(getString(stringId), getDescriptionInEnglish(stringId));
+                openIssueCategory(stringId);
             }
         });
+    }
+
+    private void openPreselectedCategory() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int stringId = getCategoryStringId(arguments.getString(PARAM_ISSUE_CATEGORY));
+        if (stringId != 0) {
+            openIssueCategory(stringId);
+        }
+    }
+
+    /** Returns the label resource of the category, or 0 if the category is missing or unknown. */
+    private int getCategoryStringId(@Nullable String category) {
+        if (CATEGORY_NOT_WORKING.equals(category)) {
+            return R.string.something_not_working;
+        } else if (CATEGORY_WRONG_DATA.equals(category)) {
+            return R.string.some_wrong_data;
+        } else if (CATEGORY_WRONG_ROUTE.equals(category)) {
+            return R.string.wrong_route;
+        } else if (CATEGORY_FEEDBACK.equals(category)) {
+            return R.string.general_feedback;
+        }
+        return 0;
+    }
+
+    private void openIssueCategory(int stringId) {
+        openReportIssueDescriptionFrag(getString(stringId), getDescriptionInEnglish(stringId));
     }
 
     private void openReportIssueDescriptionFrag(String title, String subject) {
